The JSON signer for senior signatures cannot express what the map verifier accepts. A request that repeats a parameter, or that carries a callback, can never get a matching signature from a JSON description of its parameters. The JSON signer should accept an array as the value of a repeated parameter. It should also leave out the same reserved parameter names the verifier ignores, so both sides build the same string.

The verifier is SeniorVerification. It sorts the map keys and skips callback, seniorSignature and signature. It appends each remaining key followed by its values, with repeated values joined by commas after the first. So {b:["2"], a:["1","3"], callback:["f"]} becomes "a1,3b2" before URL encoding. The JSON signer only sorts the keys and appends key plus js.getString(key) for every key. Given {'b':'2','a':['1','3'],'callback':'f'}, it never produces "a1,3b2". Depending on the org.json version, getString on an array probably either throws or yields the array's JSON text. Even if that step passed, "callbackf" would still be appended. The header comment says both sides must build the same string, and for these inputs they cannot.

I want the signer to follow the verifier's rules rather than loosen the verifier. The verifier is what the backend calls, and other clients probably sign the way it expects. So the JSON side must learn two things. A JSON array is the natural way to write a repeated parameter, so its elements become the comma-joined values. Keys in the reserved set are skipped. Any other value still goes through js.getString, so plain JSON such as {'num':'2'} still yields "num2", exactly as today.

The reserved names should not be written twice. I move them out of SeniorVerification into a private static final set on the class, filled in a static block that keeps the existing comment about why those names never enter the signed string. SeniorVerification keeps its local keyWords variable but points it at that shared set, so its loop and its results stay the same. The JSON signer checks the same set before appending a key. Reading arrays needs org.json's JSONArray imported next to JSONObject. I read the value with optJSONArray, which returns null for non-arrays and lets the scalar path stay untouched.

Some edge cases need care. An empty JSON array appends only the key, which matches the verifier, since an empty String[] leaves the key with nothing after it. Array elements are read with getString, like scalar values, so non-string elements are treated just as non-string scalars are today. A JSON that includes callback or signature now signs differently than before. Such a signature could never pass the verifier anyway, because the verifier drops those keys. The javadoc's request not to pass seniorSignature becomes harmless rather than required. The debug print of the joined string stays as it is.

A test should sign {'b':'2','a':['1','3'],'callback':'f'} with getSeniorSignature. It should then check that SeniorVerification accepts a map with a:["1","3"], b:["2"], callback:["f"] and that signature under seniorSignature. Changing one array element should make it fail. The existing {'num':'2'} case should keep working unchanged.

@@ -23,9 +23,22 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Signature {
+	
+	/**
+	 * 高级签名中不参与拼接的参数名
+	 */
+	private static final Set<String> SENIOR_KEYWORDS=new HashSet<String>();
+	static{
+		SENIOR_KEYWORDS.add("callback");
+		SENIOR_KEYWORDS.add("seniorSignature");
+		// These names never enter the signed string, so a callback or the signature itself can
+		// travel with the parameters.
+		SENIOR_KEYWORDS.add("signature");
+	}
 	
 	/**
 	 * 根据Nick生成签名
@@ -97,8 +110,23 @@
 		// Sorting the keys makes the string independent of the key order in the JSON.
 		Collections.sort(list);
 		String pa="";
-		for(String string :list)
-		pa+=string+js.getString(string);
+		// Same canonical form as SeniorVerification: reserved names are left out and an array
+		// value is joined with commas, like a repeated request parameter.
+		for(String string :list){
+			if(SENIOR_KEYWORDS.contains(string))
+				continue;
+			pa+=string;
+			JSONArray vs=js.optJSONArray(string);
+			if(vs==null)
+				pa+=js.getString(string);
+			else
+				for(int i=0;i<vs.length();i++){
+					if(i==0)
+						pa+=vs.getString(0);
+					else
+						pa+=","+vs.getString(i);
+				}
+		}
 		System.out.print("参与加密＝"+pa);
 		pa=URLEncoder.encode(pa, "utf-8");
 		Calendar calendar=new GregorianCalendar();
@@ -113,12 +141,7 @@
 	 * @return 是否验证成功，成功为true
 	 */
 	public static boolean SeniorVerification(Map<String, String[]> m){
-		Set<String> keyWords=new HashSet<String>();
-		keyWords.add("callback");
-		keyWords.add("seniorSignature");
-		// These names never enter the signed string, so a callback or the signature itself can
-		// travel with the parameters.
-		keyWords.add("signature");
+		Set<String> keyWords=SENIOR_KEYWORDS;
 		String seniorSignature="";
 		Set<String> keys=m.keySet();
 		List<String> list=new ArrayList<String>();
